A web page's type is kept as a bare int. The setter stores any number, so a mistyped or outdated code is kept silently. The code that decides whether a page may be closed, and how back navigation works, then treats it as an ordinary page. There is also no clean way to ask whether a type has been assigned, to reset it to "unset", or to turn a stored code back into a readable name when diagnosing navigation. The bean should reject codes outside the defined set, say whether a type is set, allow a reset, and report a code's symbolic name.

Today the class declares twenty-five public int constants, from WEB_ARTICLE_PAGE = 1 up to WEB_FACE_SIGNATURE = 25, and a private int webPageType. The header comment states that the codes run from 1 to 25 with no gaps and that 0, the field's default, matches none of them. The getter and setter simply pass the value through. setWebPageType(int) assigns whatever it receives, and nothing in the bean knows which numbers mean anything.

That matters because the type drives behaviour elsewhere. The presenter's isCloseable returns false only for WEB_ORDER_PAY, WEB_ORDER_PAY_FAILED and WEB_ORDER_CHECK. goBack branches on WEB_ORDER_PAY_SUCCESS and WEB_ORDER_CHECK. Any other number falls through to the generic path. Take a caller that passes 26, or a stale code after someone renumbers. Today the bean stores 26, isCloseable answers true and goBack takes neither special branch. Nothing signals that the page was classified with a code that does not exist. The bad value is only noticed if someone sees the wrong back behaviour on a payment screen.

The second gap is the meaning of 0. It is the "no type yet" state, but it has no name. Callers who want to test for it or restore it must write the literal 0 and rely on the header comment. The field comment itself warns that classifyPage can leave an earlier value in place when no branch matches and filterPageUrl is non-empty. A caller who wants to reset the type before reclassifying has no obvious way to say so.

Third, when a page misbehaves, the only thing you can get out of the bean is a number. You then have to count down the constant list to learn that 21 is WEB_NET_BANK_PAY. Because the constants are contiguous, a lookup from code to name is cheap to provide and keeps that knowledge next to the definitions.

I want all of this inside the bean, because the bean owns the codes. First I name the unset value as WEB_PAGE_TYPE_NONE = 0, placed after WEB_FACE_SIGNATURE with a comment saying it is not a page kind. Then I add a static isKnownWebPageType(int) that checks the range WEB_ARTICLE_PAGE to WEB_FACE_SIGNATURE. The header comment guarantees there are no gaps, so a range test is exact, and writing the bounds as the existing constants keeps it readable. Next to it goes a static getWebPageTypeName(int) with one switch case per code, including WEB_PAGE_TYPE_NONE, and a default that returns "UNKNOWN(n)". Both are static so that code holding only an int, such as a log line in the presenter, can use them without a bean.

setWebPageType now throws IllegalArgumentException with the message "Unknown webPageType: " plus the value when the value is neither WEB_PAGE_TYPE_NONE nor a known code. I considered clamping unknown values to WEB_PAGE_OTHERS or to 0 instead. Either would hide exactly the mistake I want to surface, and WEB_PAGE_OTHERS has a specific meaning, since classifyPage sets it only when filterPageUrl is empty. Failing loudly at the point of the bad assignment is the honest choice. I still accept 0 in the setter so that writing WEB_PAGE_TYPE_NONE explicitly keeps working as a reset.

Next to the setter go three small instance methods. clearWebPageType() stores WEB_PAGE_TYPE_NONE. hasWebPageType() is true when the stored value differs from WEB_PAGE_TYPE_NONE. isWebPageType(int) compares the stored code with a given one, so checks read as intent rather than raw int equality. I leave the presenter untouched. Its calls all pass declared constants, so every one of them still compiles and behaves as before. Whether classifyPage should call clearWebPageType before matching, to fix the stale value, is a separate decision about that presenter and still has to be checked there.

Two examples. For a fresh bean, getWebPageType() returns 0 before and after. hasWebPageType() returns false, and getWebPageTypeName(bean.getWebPageType()) returns "WEB_PAGE_TYPE_NONE". For setWebPageType(WebPageBean.WEB_NET_BANK_PAY), both versions store 21, and getWebPageTypeName(21) returns "WEB_NET_BANK_PAY". For setWebPageType(26), the current code stores 26. The new code throws IllegalArgumentException("Unknown webPageType: 26") and leaves the previous value in place. The same happens for -1.

Edge cases. Deserialisation writes the field directly and never calls the setter, so a bean read back from a stream could in principle hold any int. hasWebPageType still answers sensibly, and getWebPageTypeName reports such a value as "UNKNOWN(n)" rather than failing, which is why the name lookup has a default instead of throwing. The class has no explicit serialVersionUID, so adding members changes the computed one. Probably the bean only travels between screens of the same running app, where both sides share one class version, but that is worth confirming before release.

A future code 26 must extend the upper bound in isKnownWebPageType and gain a case in getWebPageTypeName. I put a comment above isKnownWebPageType saying so. I also write the bound as WEB_FACE_SIGNATURE, so a new constant placed after it fails visibly in the setter until the range is updated. That is better than being silently accepted with no name.

The comments need to follow the code. The header comment gains a sentence that 0 is named WEB_PAGE_TYPE_NONE, that the setter accepts only the codes or 0, and that codes can be turned back into names. The field comment on webPageType now says it holds a constant or WEB_PAGE_TYPE_NONE until set or after clearWebPageType, and it keeps the warning about classifyPage leaving an earlier value.

A test should pin down several things. Every constant from 1 to 25 passes through setWebPageType and is read back unchanged. 0 is accepted and makes hasWebPageType false. 26 and -1 throw and leave the previous type in place. clearWebPageType after a set makes hasWebPageType false. isWebPageType matches only the stored code. getWebPageTypeName returns the exact constant name for each of the twenty-six defined values and "UNKNOWN(26)" for 26. A loop over 1 to 25 that checks the name is never an UNKNOWN string also guards the switch against a missing case.

@@ -3,7 +3,8 @@
  * whether it may be shared. WebPageFilterPresenter.classifyPage writes the URL, share flag and
  * type into an instance. isCloseable and goBack read the type back to decide how leaving the page
  * behaves. The int constants are the codes stored in webPageType. They run from 1 to 25 with no
- * gaps, so 0, the field's default, matches none of them.
+ * gaps, so 0, the field's default, matches none of them and is named WEB_PAGE_TYPE_NONE. The
+ * setter accepts only these codes or 0, and each code can be turned back into its constant name.
  */
 package app.valrelin.model.javabean.H5;
 
@@ -41,14 +42,18 @@
 
 	public static final int WEB_FACE_SIGNATURE = 25;//签名界面
 
+	// Not a page kind: the value webPageType holds before any type is set or after it is cleared.
+	public static final int WEB_PAGE_TYPE_NONE = 0;
+
 	// classifyPage clears this before matching and sets it again for article, dynamic,
 	// product-detail and wholesale pages.
 	private boolean isSharePage;
 	private String title;
 	private String id;
 	private String filterPageUrl;//原始的url去掉？后面的字符串
-	// Holds one of the constants above and stays 0 until set. classifyPage can leave an earlier
-	// value in place when no branch matches and filterPageUrl is non-empty.
+	// Holds one of the constants above, or WEB_PAGE_TYPE_NONE until set or after clearWebPageType.
+	// classifyPage can leave an earlier value in place when no branch matches and filterPageUrl
+	// is non-empty.
 	private int webPageType; //WebPageBean.WEB_ARTICLE_PAGE
 	private String webPageUrl;
 	// Raw flag kept as an int, and isStore treats only the value 1 as true.
@@ -90,6 +95,11 @@
 		return webPageType;
 	}
 
+	// True once a page-type code has been set and not cleared since.
+	public boolean hasWebPageType() {
+		return webPageType != WEB_PAGE_TYPE_NONE;
+	}
+
 	public int getIsStore() {
 		return isStore;
 	}
@@ -103,8 +113,22 @@
 		return isStore == 1;
 	}
 
+	// Accepts the codes above and WEB_PAGE_TYPE_NONE; anything else is rejected instead of being
+	// stored as a type that isCloseable and goBack would never recognise.
 	public void setWebPageType(int webPageType) {
+		if (webPageType != WEB_PAGE_TYPE_NONE && !isKnownWebPageType(webPageType)) {
+			throw new IllegalArgumentException("Unknown webPageType: " + webPageType);
+		}
 		this.webPageType = webPageType;
+	}
+
+	public void clearWebPageType() {
+		this.webPageType = WEB_PAGE_TYPE_NONE;
+	}
+
+	// Compares against the stored code; WEB_PAGE_TYPE_NONE matches only an unset type.
+	public boolean isWebPageType(int webPageType) {
+		return this.webPageType == webPageType;
 	}
 
 	public String getWebPageUrl() {
@@ -114,4 +138,43 @@
 	public void setWebPageUrl(String webPageUrl) {
 		this.webPageUrl = webPageUrl;
 	}
+
+	// The codes run from WEB_ARTICLE_PAGE to WEB_FACE_SIGNATURE without gaps. A new code must
+	// extend this range and getWebPageTypeName together.
+	public static boolean isKnownWebPageType(int webPageType) {
+		return webPageType >= WEB_ARTICLE_PAGE && webPageType <= WEB_FACE_SIGNATURE;
+	}
+
+	// Returns the constant name for a code; unknown codes come back as UNKNOWN(n).
+	public static String getWebPageTypeName(int webPageType) {
+		switch (webPageType) {
+			case WEB_PAGE_TYPE_NONE: return "WEB_PAGE_TYPE_NONE";
+			case WEB_ARTICLE_PAGE: return "WEB_ARTICLE_PAGE";
+			case WEB_ORDER_CHECK: return "WEB_ORDER_CHECK";
+			case WEB_DYNAMIC_DETAIL: return "WEB_DYNAMIC_DETAIL";
+			case WEB_ORDER_PAY: return "WEB_ORDER_PAY";
+			case WEB_ORDER_DETAIL: return "WEB_ORDER_DETAIL";
+			case WEB_APPLY_REFUND: return "WEB_APPLY_REFUND";
+			case WEB_ORDER_PAY_SUCCESS: return "WEB_ORDER_PAY_SUCCESS";
+			case WEB_ORDER_PAY_FAILED: return "WEB_ORDER_PAY_FAILED";
+			case WEB_GO_TO_MAP: return "WEB_GO_TO_MAP";
+			case WEB_STORE_LIST: return "WEB_STORE_LIST";
+			case WEB_SHOPPING_CART: return "WEB_SHOPPING_CART";
+			case WEB_PRODUCT_DETAIL: return "WEB_PRODUCT_DETAIL";
+			case WEB_STORE_PREVIEW: return "WEB_STORE_PREVIEW";
+			case WEB_COUPON_USING: return "WEB_COUPON_USING";
+			case WEB_CATEGARY_SEACHING: return "WEB_CATEGARY_SEACHING";
+			case WEB_GUIDE_SERVICE_PROTOCOL: return "WEB_GUIDE_SERVICE_PROTOCOL";
+			case WEB_COMMON_QUESTION: return "WEB_COMMON_QUESTION";
+			case WEB_ABOUT_DG: return "WEB_ABOUT_DG";
+			case WEB_INVITE_MEMBER_INTRUDUCTION: return "WEB_INVITE_MEMBER_INTRUDUCTION";
+			case WEB_WHOLESALEHOME: return "WEB_WHOLESALEHOME";
+			case WEB_NET_BANK_PAY: return "WEB_NET_BANK_PAY";
+			case WEB_BRAND_LIST: return "WEB_BRAND_LIST";
+			case WEB_PAGE_OTHERS: return "WEB_PAGE_OTHERS";
+			case WEB_PAGE_BUSINESS_HOME: return "WEB_PAGE_BUSINESS_HOME";
+			case WEB_FACE_SIGNATURE: return "WEB_FACE_SIGNATURE";
+			default: return "UNKNOWN(" + webPageType + ")";
+		}
+	}
 }
